The import job DAO only works on one job at a time. Anyone who wants to report on or clean up a group of imports, such as everything an organization has run, has to loop over the ids and combine the answers by hand, and a repeated id then silently inflates the totals. We want to load, clear errors for, change the state of and delete a group of jobs by id, and read their total error count, statistics per job, combined blank fields and imported user ids. A repeated id must count once. Single-job operations and existing implementations must keep working unchanged.

The interface is shaped around one job per call. The load method takes one id, deleteErrors takes one ImportJob, and getErrorCount, getStatistics, getBlankItems, transitionState, getImportedUserIds and deleteJob each take one job id. That suits a screen that shows a single import, but it leaves nothing for a question about several imports. The service already asks this DAO for all jobs of an organization through getJobsByOrgId, so a group of jobs is a natural thing to hold, and at that point the DAO has no further help to give.

The awkward part is less the loop than the combining. Statistics must stay attributable to their job, error counts must be added, blank fields must be merged by field name, and user ids must be united. Each has its own right answer, and each caller would have to find it again. These rules belong next to the single-job reads whose results they combine, so I put them in this interface.

The main constraint is that ImportJobDAOImpl implements this interface. A new abstract method would stop that class compiling until it gained a body too, and the same goes for any test double that implements the interface directly. So the group operations are default methods, written only in terms of methods the interface already declares. This needs a Java 8 source level or later, which the build probably has but which still has to be checked.

The alternative is one query per group operation, with an "in" clause over the ids. It would save round trips, but it belongs in the implementation and would restate conditions that the single-job queries already hold. With defaults, a group result is the single-job results combined, by construction. If the round trips ever matter, the implementation can override one method without any caller noticing.

I give the new methods their own names instead of overloading the existing ones. An overload of getErrorCount taking a collection next to the one taking a Long would make a literal null first argument ambiguous at compile time. Names such as getErrorCountForJobs avoid that and also make a call site say that a whole group is meant. The existing signatures stay exactly as they are.

Repeated ids deserve care. A list of ids assembled from two sources can easily hold the same job twice, and a plain loop would add its errors twice. Each group method therefore walks a LinkedHashSet built from the ids, which drops repeats and keeps the order of first occurrence. For the deletes and state changes this also avoids handling a job a second time in the same call.

Take error counts as an example. Suppose job 7 has 5 matching errors, job 9 has 2, and the ids are 7, 7, 9. Today a caller makes the calls one by one, and a straightforward sum over that list gives 12. The new total visits 7 once and 9 once and gives 7. With an empty collection the loop never runs and the total is 0.

Blank fields are the case where combining goes wrong most easily. Suppose one job gives email 3 and phone 1, and another gives phone 2 and fax 4. Today those are two separate maps, and copying one into the other with putAll would leave phone at 2 and lose the first count. The new method merges each entry with Long::sum, so the answer is email 3, phone 3, fax 4. The fields appear in the order they are first met, and the return type is still LinkedHashMap, as for one job. If the single-job map is sorted by count, the combined one is not necessarily so, which is why the comment states its order.

For statistics I don't try to add anything up. I don't want to assume how two ImportResult entries would combine, and a reader of a group report probably wants to know which job a figure belongs to. The result is a map from job id to the list that getStatistics returns, in the order of the ids. A job whose list is empty still has its key, so it can be told apart from a job that was never asked for.

Imported user ids are a plain union. The same user can be touched by several imports, and a set already says that such a user appears once. The single-job method takes a primitive long whereas the collection holds Long, so a null id there fails on unboxing, as it does in the delete. I add no special treatment for that; a null in a list of job ids is a mistake in the caller.

Clearing errors needs one step more, because deleteErrors wants an ImportJob and not an id. The service already follows the pattern of loading a job and handing it to deleteErrors, and the group version does the same for each id through the group load. That load leaves out any id for which load returns null, so a job that has vanished doesn't put a null in the list or reach deleteErrors. If load throws for an unknown id instead, that exception simply passes through.

I leave out a group version of retrieving the error entries themselves. The service reads those either as a list or page by page for one job, and pulling every entry of many jobs into memory at once is not something I want to make easy. A total and a breakdown of blank fields answer the group question, and the entries remain available job by job.

Failure in the middle has to be described, since deletes and state changes touch several jobs. Nothing catches exceptions, so the first failure reaches the caller and the remaining ids are not handled. Whether the earlier ones are undone depends on the surrounding transaction, which is probably opened above the DAO and should be checked before anyone relies on all or nothing. I put this rule, with those on order, repeats and empty input, in the type comment so that it is said once for all the group methods.

A test can use a small stub that implements only the single-job methods and inherits the rest. It should pin down the count of 7 for ids 7, 7, 9, the merged blank fields above with their order, one statistics key per distinct id, the union of user ids, and that a null from load is skipped by both the group load and the error clearing. It should also check that a state change and a delete reach each distinct id exactly once, in order, and that an empty collection calls nothing.

@@ -10,12 +10,22 @@
 import com.mitebex.apex.model.dataimport.JobState;
 import com.mitebex.apex.services.ImportResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Import Job DAO
+ * <p>
+ * Most operations work on one import job. Those for several jobs take a collection of job ids and apply the
+ * single job operation to each id, in iteration order. An id that occurs more than once is handled once, and
+ * an empty collection does nothing or gives an empty or zero result. If the operation fails for one job, the
+ * exception is passed on and the remaining jobs are not handled.
+ * </p>
  */
 public interface ImportJobDAO {
     /**
@@ -45,6 +55,23 @@
     ImportJob load(Long id);
 
     /**
+     * Loads several import jobs. An id for which {@link #load(Long)} returns null is left out.
+     *
+     * @param importJobIds the import job ids
+     * @return the import jobs, in the order of the ids
+     */
+    default List<ImportJob> loadJobs(Collection<Long> importJobIds) {
+        List<ImportJob> jobs = new ArrayList<>();
+        for (Long importJobId : new LinkedHashSet<>(importJobIds)) {
+            ImportJob job = load(importJobId);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Records an input error during processing.
      *
      * @param job the job to add the error to
@@ -77,6 +104,17 @@
      * @param importJob the import job
      */
     void deleteErrors(ImportJob importJob);
+
+    /**
+     * Deletes errors for several import jobs. Jobs left out by {@link #loadJobs(Collection)} are skipped.
+     *
+     * @param importJobIds the import job ids
+     */
+    default void deleteErrorsForJobs(Collection<Long> importJobIds) {
+        for (ImportJob importJob : loadJobs(importJobIds)) {
+            deleteErrors(importJob);
+        }
+    }
 
     /**
      * Retrieves a list of errors
@@ -109,6 +147,23 @@
     long getErrorCount(Long importJobId, JobState state, ErrorClassification classification);
 
     /**
+     * Retrieves the total count of errors over several import jobs
+     *
+     * @param importJobIds the job ids
+     * @param state the job state
+     * @param classification the error classification
+     * @return the number of errors in all of the jobs together
+     */
+    default long getErrorCountForJobs(Collection<Long> importJobIds, JobState state,
+                                      ErrorClassification classification) {
+        long total = 0;
+        for (Long importJobId : new LinkedHashSet<>(importJobIds)) {
+            total += getErrorCount(importJobId, state, classification);
+        }
+        return total;
+    }
+
+    /**
      * Retrieves import job statistics
      * @param importJobId the job id
      * @return the statistics list
@@ -116,6 +171,20 @@
     List<ImportResult> getStatistics(Long importJobId);
 
     /**
+     * Retrieves the statistics of several import jobs, kept apart by job
+     *
+     * @param importJobIds the job ids
+     * @return the statistics list of each job by job id, in the order of the ids
+     */
+    default Map<Long, List<ImportResult>> getStatisticsForJobs(Collection<Long> importJobIds) {
+        Map<Long, List<ImportResult>> statistics = new LinkedHashMap<>();
+        for (Long importJobId : new LinkedHashSet<>(importJobIds)) {
+            statistics.put(importJobId, getStatistics(importJobId));
+        }
+        return statistics;
+    }
+
+    /**
      * Retrieves a list of the blank fields and number of occurrences for the given job id
      *
      * @param importJobId the job id
@@ -124,6 +193,23 @@
     LinkedHashMap<String, Long> getBlankItems(Long importJobId);
 
     /**
+     * Retrieves the blank fields of several import jobs. The occurrences of a field that is blank in more than
+     * one job are added up.
+     *
+     * @param importJobIds the job ids
+     * @return the blank fields, in the order in which they are first met
+     */
+    default LinkedHashMap<String, Long> getBlankItemsForJobs(Collection<Long> importJobIds) {
+        LinkedHashMap<String, Long> blankItems = new LinkedHashMap<>();
+        for (Long importJobId : new LinkedHashSet<>(importJobIds)) {
+            for (Map.Entry<String, Long> item : getBlankItems(importJobId).entrySet()) {
+                blankItems.merge(item.getKey(), item.getValue(), Long::sum);
+            }
+        }
+        return blankItems;
+    }
+
+    /**
      * Saves a list of errors
      *
      * @param importErrors the import errors
@@ -139,6 +225,18 @@
     void transitionState(Long importJobId, JobState newState);
 
     /**
+     * Transitions several import jobs to the same state
+     *
+     * @param importJobIds the job ids
+     * @param newState the new state
+     */
+    default void transitionStateForJobs(Collection<Long> importJobIds, JobState newState) {
+        for (Long importJobId : new LinkedHashSet<>(importJobIds)) {
+            transitionState(importJobId, newState);
+        }
+    }
+
+    /**
      * Retrieve the set of imported user ids for the given import job
      *
      * @param importJobId the import job id
@@ -147,6 +245,20 @@
     Set<String> getImportedUserIds(long importJobId);
 
     /**
+     * Retrieve the set of user ids imported by at least one of the given import jobs
+     *
+     * @param importJobIds the import job ids
+     * @return the set of ids
+     */
+    default Set<String> getImportedUserIdsForJobs(Collection<Long> importJobIds) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (Long importJobId : new LinkedHashSet<>(importJobIds)) {
+            userIds.addAll(getImportedUserIds(importJobId));
+        }
+        return userIds;
+    }
+
+    /**
      * Clears the hibernate session
      */
     void clearSession();
@@ -175,6 +287,17 @@
      * @param jobId - job id to delete
      */
     void deleteJob(long jobId);
+
+    /**
+     * Mark several jobs as 'DELETED', each in the same way as {@link #deleteJob(long)}
+     *
+     * @param jobIds - job ids to delete
+     */
+    default void deleteJobs(Collection<Long> jobIds) {
+        for (Long jobId : new LinkedHashSet<>(jobIds)) {
+            deleteJob(jobId);
+        }
+    }
 
     /**
      * Add an import record - this is a join between recipients and an import_job.
